Notes can only be listed by folder today. The selection that the list, change tracking and folder screens all share has no way to narrow notes by text. A search box therefore has to filter rows in memory or hand-write its own WHERE clause. I'd like that shared selection to take an optional search keyword as well.

The keyword should match a note's title or body as literal text, so `%` or `_` typed by the user don't act as wildcards. A blank keyword should behave exactly like the plain folder listing.

getNotesSelection turns a folder id into a WHERE clause and its arguments. Every branch starts with "deleted != ? AND stashed != ?", except the recycle bin's "AND stashed = ?", and every branch but all notes then adds one folder-specific condition: notes_folder_id < 100 for unclassified, favorite = ? for starred, alarm_time > ? for reminders, or notes_folder_id = ? for any other id. The result is an android.util.Pair of the selection string and the argument array. The query helper, the change tracker and the folder query handler all pass it straight through. Nothing in that pipeline can express "notes in this folder that mention X". So a search feature would either have to duplicate the folder logic or filter cursors by hand.

I want a keyword-taking overload that reuses the folder selection and appends one text condition, rather than adding a keyword parameter to the existing method. Every caller and test calls getNotesSelection(long) today, and those calls must keep compiling and return the same pair. A second static method with the same name leaves them untouched. Calling the one-argument version first keeps the five folder rules in one place. All branches are plain AND chains, so appending " AND (title LIKE ? ESCAPE '\' OR detail LIKE ? ESCAPE '\')" cannot change how the existing conditions group. The new pattern arguments go at the end of a copied array, so their positions line up with the two new placeholders.

The keyword has to be matched literally. LIKE treats % and _ as wildcards, so a search for "50%" or "a_b" would match far more than the user typed. A small static helper escapes the backslash first, then % and _, each with a backslash. The clause declares backslash as the escape character. The keyword is trimmed, and a null or blank keyword returns the base pair itself, so an empty search box lists exactly what the folder lists. SQLite's LIKE is case-insensitive only for ASCII, which is acceptable for now. The detail column holds raw content including image tags, so a keyword such as "src" can match inside markup. Searching the rendered text would need a separate column, and that is beyond this selection.

Two examples show the behaviour. Today getNotesSelection(1) gives "deleted != ? AND stashed != ?" with {"1", "1"}, and there is no way to filter by text. With the keyword overload, getNotesSelection(1, "50%") gives that selection followed by the LIKE clause. Its arguments are {"1", "1", "%50\%%", "%50\%%"}, so only notes containing the literal "50%" match. getNotesSelection(100, "   ") returns the same pair as getNotesSelection(100): "deleted != ? AND stashed != ? AND notes_folder_id = ?" with {"1", "1", "100"}.

Tests should pin down several cases:
- a blank or null keyword gives a selection equal to the folder selection;
- the argument count grows by two;
- a title match and a detail match are both found;
- stashed rows stay hidden outside the recycle bin;
- a keyword containing % or _ does not act as a wildcard.

The existing method's doc comment should point at the new variant so readers find it.

@@ -81,6 +81,7 @@
     /**
      * Selection and arguments for the notes listed under the given folder id.
      * Ids 0 to 4 are the default folders inserted by insertDefaultFolders().
+     * getNotesSelection(long, String) narrows the same selection by a search keyword.
      */
     public static Pair<String, String[]> getNotesSelection(long folderId){
         final String selection;
@@ -121,6 +122,32 @@
                 break;
         }
         return Pair.create(selection, selectionArgs);
+    }
+
+    /**
+     * Narrows getNotesSelection(folderId) to notes whose title or detail contains the keyword.
+     * The keyword is trimmed and matched literally: \, % and _ are escaped so they do not act as
+     * LIKE wildcards. A null or blank keyword gives the plain folder selection.
+     */
+    public static Pair<String, String[]> getNotesSelection(long folderId, String keyword) {
+        Pair<String, String[]> base = getNotesSelection(folderId);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        String selection = base.first
+                + " AND (title LIKE ? ESCAPE '\\' OR detail LIKE ? ESCAPE '\\')";
+        String[] selectionArgs = new String[base.second.length + 2];
+        System.arraycopy(base.second, 0, selectionArgs, 0, base.second.length);
+        selectionArgs[base.second.length] = pattern;
+        selectionArgs[base.second.length + 1] = pattern;
+        return Pair.create(selection, selectionArgs);
+    }
+
+    /* Escapes the LIKE wildcards and the escape character itself so text matches as typed */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
